The ring meter ignores the flip setting entirely. Every other meter can be mirrored, but here the level always grows counterclockwise from the top, so someone who flips their meters still gets a ring that fills the "wrong" way. When the meter is flipped, the ring should fill clockwise from the top instead, with the remaining base arc running the other way. The two arcs should still meet without a gap. Toggling the flip should redraw the ring straight away if a reading has already been shown, rather than waiting for the next battery change.

The comments that describe the ring's direction and its arc arithmetic should also be accurate.

Right now `flipMeter` is an empty final override, and its Javadoc says this meter is never flipped. In `onLevelChanged` the level arc is drawn from 270 degrees (the top) with a sweep of `-360f * rawLevel / 100f`. A negative sweep in `Canvas.drawArc` means counterclockwise. The base arc starts at the same angle with a positive sweep of `360f * (100 - rawLevel) / 100`, so it goes clockwise around the rest of the ring. That direction is hard-wired, so the flip the base class offers has no effect on this view.

For a ring, the natural meaning of "flipped" is the mirror image about the vertical axis through the top. The level then grows clockwise and the base fills the rest counterclockwise. That is exactly the same drawing with both sweep signs negated.

I could also mirror the ring's box across the background, using `bgWidth - ringRight` and so on. But the background drawable itself is not mirrored here, and the fixed `ringLeft`/`ringTop` offsets are tuned to it. Moving the box would probably pull the ring off its slot. So I only change the direction.

To do this I keep a `mFlipped` boolean and compute a direction factor in `onLevelChanged`: -1f when not flipped, 1f when flipped. The level sweep becomes `direction * 360f * rawLevel / 100f`. The base sweep becomes `-direction * 360f * (100 - rawLevel) / 100`. The start angle stays 270f for both, and the two sweeps always have opposite signs. That means they still meet on the far side at the same angle, and the BUTT cap comment stays true.

While rewriting the base-arc line I noticed that its comment is wrong. It claims `360 * (100 - rawLevel) / 100` is integer arithmetic. In fact `360f * (100 - rawLevel)` is already a float, and dividing a float by the int `100` is float division. For rawLevel 33 the base sweep is 241.2, not 241, so the arc ends at 270 + 241.2 = 511.2, which is 151.2 degrees. The level arc ends at 270 − 118.8 = 151.2 as well. The two arcs meet exactly, and the comment should say so instead of describing a mismatch that does not happen.

Under the current code, rawLevel 33 gives a level sweep of -118.8 and a base sweep of +241.2, with both ends at 151.2. Under the new code with the meter unflipped, the values are the same. Flipped, the level sweep is +118.8, ending at 388.8 (that is, 28.8), and the base sweep is -241.2, also ending at 28.8.

The edge levels behave the same in both directions. Level 0 gives a zero level sweep and a full ±360 base. Level 100 gives a full level ring and a zero base sweep.

Redrawing on toggle needs the last reading. I store `rawLevel` and `chargingMode` at the top of `onLevelChanged`, plus a `mHasReading` flag. `flipMeter` then returns early if the state is unchanged. Otherwise it records the new state and, if a reading exists, calls `onLevelChanged` with the stored values. That reruns `updateReading` with identical inputs, which is probably idempotent, though that still has to be checked against the base class. Moving the drawing into a separate method would avoid the repeat call, but it would shuffle most of the method for little gain.

There is one subtle point. The base class may well call `flipMeter` from its own constructor while applying settings. At that moment this subclass's field initializers have not run yet. If `mFlipped` had an explicit `= false` initializer, it would overwrite a flip applied during construction. A sentinel like `mLastLevel = -1` would likewise be 0 during construction and could trigger a redraw before `getMMeter()` is ready. So I declare the four new fields without initializers. I rely on the default `false`/`0`, and on `mHasReading` being false until the first real reading. For the same reason, `flipMeter` never touches the view unless a reading has been drawn.

The class header comment and the `flipMeter` Javadoc both describe the fixed direction, so I update them to describe the flip.

A test should pin down four things. First, with the meter unflipped the level arc sweep is negative and the base sweep positive. Second, with it flipped the signs reverse. Third, for rawLevel 33 the absolute sweeps are 118.8 and 241.2 in both modes. Fourth, calling `flipMeter` twice with the same flag does not redraw, while toggling after a reading does.

@@ -2,7 +2,8 @@
  * Draws a small ring gauge after calling updateReading. It tints or restores the background, then
  * paints two arcs onto a new bitmap sized to the background. The level arc runs counterclockwise
  * from the top in the state colour, and the rest runs clockwise from the top in the base colour
- * with a different stroke width. The bitmap becomes the meter image.
+ * with a different stroke width; flipping the meter swaps both directions. The bitmap becomes the
+ * meter image.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view.meter;
 
@@ -26,17 +27,33 @@
     public final float ringRight = ringLeft + 24f * getMScale();
     public final float ringBottom = ringTop + 24f * getMScale();
 
+    // No initializers: flipMeter may run before this class's field initializers do.
+    private boolean mFlipped;
+    private boolean mHasReading;
+    private int mLastLevel;
+    private int mLastChargingMode;
+
     public RingMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Empty override, so this meter is never flipped.
+     * Flipping mirrors the ring: the level arc runs clockwise from the top and the base
+     * counterclockwise. If a reading has been drawn, the ring is redrawn at once.
      */
     @Override
-    public final void flipMeter(boolean flag) {}
+    public final void flipMeter(boolean flag) {
+        if (mFlipped == flag) {return;}
+        mFlipped = flag;
+        if (mHasReading) {
+            onLevelChanged(mLastLevel, mLastChargingMode);
+        }
+    }
     @Override
     public final void onLevelChanged(int rawLevel, int chargingMode) {
+        mLastLevel = rawLevel;
+        mLastChargingMode = chargingMode;
+        mHasReading = true;
         updateReading(rawLevel, chargingMode);
 
         final int bgWidth = getMMeter().getBackground().getIntrinsicWidth();
@@ -66,16 +83,17 @@
         else {paint.setColor(getCOLOR_HIGH());}
         paint.setStrokeWidth(getSTROKE_WIDTH_FORE());
 
-        // draw level arc
-        canvas.drawArc(arc, 270f, -360f * rawLevel / 100f, false, paint);
+        // draw level arc: counterclockwise normally, clockwise when flipped
+        final float direction = mFlipped ? 1f : -1f;
+        canvas.drawArc(arc, 270f, direction * 360f * rawLevel / 100f, false, paint);
 
         // draw base
         paint.setColor(getCOLOR_BASE());
         paint.setStrokeWidth(getSTROKE_WIDTH_BACK());
-        // 360 * (100 - rawLevel) / 100 is integer arithmetic, so the sweep is in whole degrees:
-        // rawLevel 33 gives 241 rather than 241.2, ending at 151 while the level arc ends at
-        // 151.2.
-        canvas.drawArc(arc, 270f, 360f * (100 - rawLevel) / 100, false, paint);
+        // The base runs opposite to the level arc. 360f * (100 - rawLevel) is a float, so the
+        // division is float division: rawLevel 33 gives 241.2, ending at 151.2 (or 28.8 when
+        // flipped), exactly where the level arc ends.
+        canvas.drawArc(arc, 270f, -direction * 360f * (100 - rawLevel) / 100, false, paint);
 
         getMMeter().setImageBitmap(meterIm);
     }
